A discount that is read from its stored row and then converted back loses the row's own dirty and isDeleted values. The domain model does not receive them on reading, and the row that is written takes them from the model. Changing only the name of a discount can therefore overwrite both marks by accident. Give callers who still hold the stored row a way to write a changed discount while keeping that row's marks. Using the row of a different discount must be refused. The existing conversions must give the same results as today.

The two directions of this mapper do not match for dirty and isDeleted. mapToEntity takes both from the model, while mapToDomain passes no value for them, as the comment at the top of mapToEntity itself says. A model that comes out of mapToDomain therefore holds whatever SPMDiscount uses when nobody supplies these two values, which is probably a cleared state. Nothing in the model tells a later writer that the marks were never read.

This matters because the repository both loads through mapToDomain and passes mapToEntity results to discountLocalSource.update. Take a stored row whose dirty mark is set, and assume the model starts with it cleared. The row is mapped to a model, the name is changed, and mapToEntity is called. Today the resulting entity has the new name and a cleared dirty, because dirty = model.dirty copies the model's value. With the stored row supplied, the result has the new name and dirty still set. The same holds for isDeleted: a row marked as deleted keeps that mark through a rename instead of getting the model's value.

The most direct idea is to fill both values in mapToDomain. I decide against it because it changes what every existing reader receives. A caller that reads a discount and saves it today gets the model's own marks, and some code may rely on that to clear them. Whether SPMDiscount accepts the two values at construction also still has to be checked. An additional way of writing leaves that behaviour alone and lets each caller choose.

I therefore add mapToEntityKeepingMarks, which takes the model and the stored row. It has its own name rather than being an overload of mapToEntity, because the difference in meaning should be readable at the call site. The stored row is a required, non-null parameter, so a caller cannot ask for the marks to be kept without saying where they come from. Both public functions delegate to a private buildEntity, so the long list of constructor arguments exists once and a future column cannot be forgotten in one of two copies.

Inside buildEntity the row is nullable, and null means that the marks come from the model. I test the row itself with an if expression instead of writing marksFrom?.dirty ?: model.dirty. If either stored column can be null, the shorter form would silently replace a stored null with the model's value, which is the kind of loss this function is meant to prevent. With the explicit test, the stored value is copied exactly as it is, and I do not need to know its type.

The new function has one obvious misuse, which is passing the row of another discount. That would attach one discount's deletion mark to another one, and the result would look perfectly normal. A require on clientId rejects this before anything is built. For example, a stored row with id d-1 and a model with id d-2 give an IllegalArgumentException with the message "Cannot keep the marks of discount d-1 for discount d-2". With equal ids the check has no effect.

There is a deliberate limit: in the new function the stored row always wins. A caller that sets isDeleted on the model in order to delete the discount must continue to use mapToEntity, otherwise the request is ignored. I state this in the KDoc, and I also add a remark to the mapToDomain KDoc, since that is where a reader first needs to learn that the marks are not carried over. mapToEntity passes null to buildEntity, so its dirty and isDeleted still come from the model and existing callers get what they get now.

A test should pin down three things. First, with a row and a model whose marks differ, mapToEntityKeepingMarks returns the row's dirty and isDeleted together with the model's changed name. Second, mapToEntity on the same model still returns the model's marks. Third, two different clientId values cause the IllegalArgumentException. The first test should use marks that differ from the model's in both fields, because equal values would pass even if the wrong source were used.

@@ -3,7 +3,9 @@
  * integers, and the SPMDiscount domain model. The injected Gson does all list parsing in
  * mapToDomain and all list writing in mapToEntity, so both directions must agree on the JSON shape
  * of each list. Nullable stored columns get fixed defaults when read, while mapToEntity writes
- * model values straight through.
+ * model values straight through. The dirty and isDeleted marks of a row are not read into the
+ * model; mapToEntityKeepingMarks carries them over from the stored row when a loaded discount is
+ * written back.
  */
 package com.norsano.fnb.staff.data.entity.discount
 
@@ -23,6 +25,9 @@
      * Only a stored flag of exactly 1 becomes true, so 0, 2 or any other number reads as false.
      * Missing modifyOn and maxDiscountVariant become 0, missing shareApply, applyModOption and
      * applyForGiftItem become true, and missing auto becomes false.
+     *
+     * dirty and isDeleted are not passed to the model. To write the model back without losing the
+     * marks of the row, use [mapToEntityKeepingMarks].
      */
     override fun mapToDomain(entity: SPDiscountsEntity): SPMDiscount {
         // value is built from its decimal string, so a stored 0.1 becomes BigDecimal 0.1 rather
@@ -98,9 +103,29 @@
      * Writes each Boolean flag as 1 or 0 and value as a Double, so BigDecimal digits beyond double
      * precision are lost.
      */
-    override fun mapToEntity(model: SPMDiscount): SPDiscountsEntity {
-        // dirty and isDeleted are taken from the model here, while mapToDomain passes no value for
-        // them.
+    override fun mapToEntity(model: SPMDiscount): SPDiscountsEntity = buildEntity(model, null)
+
+    /**
+     * Converts like [mapToEntity], but takes dirty and isDeleted from [stored], the row the model
+     * was loaded from. The marks on the model are ignored, so a caller that sets them on the model
+     * on purpose has to use [mapToEntity].
+     *
+     * @throws IllegalArgumentException if [stored] is the row of another discount.
+     */
+    fun mapToEntityKeepingMarks(model: SPMDiscount, stored: SPDiscountsEntity): SPDiscountsEntity {
+        require(stored.clientId == model.clientId) {
+            "Cannot keep the marks of discount ${stored.clientId} for discount ${model.clientId}"
+        }
+        return buildEntity(model, stored)
+    }
+
+    /**
+     * Builds the row for [model]. dirty and isDeleted come from [marksFrom], or from the model when
+     * [marksFrom] is null.
+     */
+    private fun buildEntity(model: SPMDiscount, marksFrom: SPDiscountsEntity?): SPDiscountsEntity {
+        // The row itself is tested for null, not its columns, so the stored marks are copied
+        // exactly as they are.
         return SPDiscountsEntity(
             clientId = model.clientId,
             name = model.name,
@@ -112,8 +137,8 @@
             active = if (model.active) 1 else 0,
             createOn = model.createdOn,
             modifyOn = model.modifiedOn,
-            dirty = model.dirty,
-            isDeleted = model.isDeleted,
+            dirty = if (marksFrom != null) marksFrom.dirty else model.dirty,
+            isDeleted = if (marksFrom != null) marksFrom.isDeleted else model.isDeleted,
             specificTime = gson.toJson(model.specificTimeApplied),
             dayOfWeek = gson.toJson(model.dayOfWeek),
             shareApply = model.shareApply,
